Scratching the prize card misbehaves whenever the card image is not shown at its exact pixel size. The finger erases the wrong spot, or nothing at all. The progress check measures the view instead of the card image, so on a view larger than the image it can throw on the scan thread. Pixels already transparent in the card artwork count as scratched. Two quick releases can also send the save twice.

Erasing should follow the finger on the displayed card. Progress should count only what the user actually scratched. The card should be revealed and saved once.

The overlay is an ImageView showing mCopyBit, a mutable copy of award_top. The touch handler treats event.getX() and event.getY() as if they were bitmap coordinates: it writes transparent pixels at (int) x + xi, (int) y + yi directly into mCopyBit. Those values are view coordinates. They only line up with bitmap pixels when the drawable is drawn unscaled at the view's top-left with no padding. With any scale type that stretches, shrinks or centres the card, the erased disc lands somewhere other than under the finger. When the view is larger than the bitmap, most touches fall outside the bitmap, every setPixel throws, and the empty catch swallows it, so nothing is erased at all.

The scan in mRunnable makes the mirror-image mistake. It takes w and h from mIv_copy.getWidth() and getHeight() and calls bitmap.getPixels(mPixels, 0, w, 0, 0, w, h) on mCopyBit. If the view is wider or taller than the bitmap, getPixels rejects the rectangle with an IllegalArgumentException. That happens on a plain Thread with no handler, which probably takes the whole process down. If the view is smaller, only the top-left corner of the card is inspected, and totalArea is the view's area rather than the card's.

A concrete case shows both problems. Take a 400 by 200 bitmap shown stretched to fill an 800 by 400 view. A touch at view point (600, 300) today tries to clear pixels around (600, 300) in a bitmap that only goes to 399 by 199, so the whole disc is skipped. The next release then scans an 800 by 400 rectangle of a 400 by 200 bitmap and throws. With the new mapping, the same touch becomes bitmap point (300, 150). The disc is cleared there, and that spot is drawn exactly under the finger. The scan then covers 400 times 200 pixels.

The fix for the touch side is to take the view point through the same transform the ImageView uses to draw. The ImageView draws its drawable offset by its padding, then through its image matrix, into the drawable's bounds. For FIT_XY the matrix is identity and the bounds are the view size. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. So I subtract the padding, apply the inverse of getImageMatrix(), and then scale from the drawable bounds to mCopyBit's width and height. That covers every scale type without special cases.

I considered simply dividing by the view-to-bitmap size ratio. That would be wrong for CENTER_CROP or FIT_CENTER, where the image is offset or cropped. Reading the layout's scale type and branching would duplicate logic the ImageView already has. If the matrix cannot be inverted, or the drawable has empty bounds, the helper reports failure and the move event erases nothing, which is safer than guessing.

The radius stays at 50, but in bitmap pixels now. I keep the existing offset loop and the distance test, so the worked example in the comment still holds: (30, 40) is erased and (40, 40) is kept. On a stretched card the disc looks bigger on screen, in proportion to the stretch. I would rather keep the erase pattern tied to the artwork than change how much of the card one stroke clears.

Bounds are now checked explicitly instead of relying on setPixel throwing. A column outside zero to width minus one skips its inner loop entirely, and a row outside the height is skipped per pixel. A touch whose mapped x is 20 still clears the columns from zero up to 69 that fall inside the disc, as before. It just no longer builds and throws an exception for each disc pixel in the thirty missing columns on every move event. The try/catch goes away with it.

On the scan side, w and h come from the bitmap itself, so the getPixels rectangle always fits and the row-major index i + j * w is in range. The existing comment example about w = 600 still reads correctly as a bitmap width, and I reword the percentage example to speak of a 600 by 300 card instead of a view.

The count itself is also off. The existing comment admits that pixels already equal to zero in award_top are counted as wiped. If the artwork has rounded transparent corners, those pixels count toward the one percent before the user touches anything. Say a 600 by 300 card has 2000 such pixels. A release with no movement starts the thread, which finds wipeArea 2000 and totalArea 180000, giving percent 1. The card is revealed and savePrize is sent for a mere tap. With a baseline counted once, right after the copy is drawn in guaguaMethod, that baseline is subtracted from both sides. The same tap gives wipeArea 0 and totalArea 178000, so nothing happens. The threshold is reached only after 1780 pixels the user really cleared.

The baseline is stored in a new int field and counted on the UI thread before the touch listener can fire. The worker thread only reads it. If the artwork were entirely transparent, totalArea would be zero and the existing wipeArea > 0 && totalArea > 0 guard still keeps the division safe.

The last weakness is that isComplete is written but never read. Every ACTION_UP with network available starts a fresh thread. If two releases happen before the first thread's UI post runs, both threads can pass the threshold and post, and savePrize goes out twice. That also disturbs the failNum retry counting in onFailed. I move the flag into the UI-thread runnable and check it there. Posted runnables run one at a time on the main thread, so the first one sets the flag and the later ones return without hiding or saving again. The worker no longer writes the flag, which also removes an unsynchronised cross-thread write.

Nothing in the request or cache handling changes. sendSavePrizeRequest is still called from the same place, and onSucceed and onFailed behave as before. What callers see is that the card reacts under the finger, the scan thread no longer dies on large views, and a save is sent at most once per scratch. The class comment needs three small corrections: the radius is in bitmap pixels, the percentage is of scratchable pixels, and savePrize is sent a single time.

A test should render the overlay at a size different from award_top and check two things: a move at the view centre clears the bitmap centre, and a release never throws. It should also check that a tap without movement does not reveal the card. Finally, it should post two releases back to back past the threshold and assert that only one savePrize is sent.

@@ -1,11 +1,13 @@
 /*
  * Runs a scratch-card prize draw for the intent's prizeDrawId. A mutable copy of the award_top
- * image covers the result views, and finger drags erase it in discs of radius 50 pixels. At start,
+ * image covers the result views, and finger drags, mapped into the bitmap's own pixel grid, erase
+ * it in discs of radius 50 bitmap pixels. At start,
  * a result cached through SpfUtils under a key built from the user's email is used when it has
  * isPrize 1; otherwise a getPrize call fetches the result. loadData then picks which views to show
  * from isPrize and the status code. When a drag ends with the network available, a background
- * Runnable counts cleared pixels and, once at least one percent is gone, hides the overlay on the
- * UI thread and sends savePrize; TplRequest results return through onSucceed and onFailed, keyed
+ * Runnable counts cleared pixels and, once at least one percent of the scratchable pixels is gone,
+ * hides the overlay on the UI thread and sends savePrize a single time; TplRequest results return
+ * through onSucceed and onFailed, keyed
  * by method name.
  */
 package com.evletix.life.ehome.ui.award;
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +53,11 @@
      * into it and mRunnable scans it.
      */
     private Bitmap mCopyBit;
+    /**
+     * Number of pixels already transparent in award_top before any scratching; mRunnable leaves
+     * them out of both the wiped and the total area.
+     */
+    private int mInitialClearCount;
     private RelativeLayout mIvLoad;
     private LinearLayout ll_ZhongJiang;
     private SharedPreferences preferences;
@@ -170,6 +179,18 @@
         canvas.drawBitmap(preBit, new Matrix(), paint);
         mIv_copy.setImageBitmap(mCopyBit);
 
+        // Count the pixels award_top already leaves transparent, so the scan in mRunnable can tell
+        // them apart from pixels the user scratched away.
+        int bitW = mCopyBit.getWidth();
+        int bitH = mCopyBit.getHeight();
+        int[] initialPixels = new int[bitW * bitH];
+        mCopyBit.getPixels(initialPixels, 0, bitW, 0, 0, bitW, bitH);
+        mInitialClearCount = 0;
+        for (int pixel : initialPixels) {
+            if (pixel == 0)
+                mInitialClearCount++;
+        }
+
         // Retry after a failed getPrize: hides the card and result views, shows the loading view,
         // and requests again.
         mIv_Fail.setOnClickListener(new View.OnClickListener() {
@@ -199,21 +220,31 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isHasNetConn) {
-                            float x = event.getX();
-                            float y = event.getY();
+                            // The ImageView may scale or offset the card, so the touch point is
+                            // first mapped into mCopyBit's own pixel grid.
+                            float[] point = new float[2];
+                            if (!mapToBitmap(event.getX(), event.getY(), point))
+                                break;
+                            int cx = (int) point[0];
+                            int cy = (int) point[1];
+                            int bitW = mCopyBit.getWidth();
+                            int bitH = mCopyBit.getHeight();
                             // Offsets run from -50 to 49 on each axis, and only those within
                             // distance 50 are cleared. For example, (30, 40) lies exactly at 50
                             // and is erased, while (40, 40) at about 56.6 is kept.
                             for (int xi = -50; xi < 50; xi++) {
+                                int px = cx + xi;
+                                // Pixels outside the bitmap are skipped. A touch mapped to x = 20
+                                // yields columns down to -30; those are passed over, so the
+                                // in-bounds part of the disc is still cleared.
+                                if (px < 0 || px >= bitW)
+                                    continue;
                                 for (int yi = -50; yi < 50; yi++) {
-                                    // setPixel throws for coordinates outside the bitmap. A touch
-                                    // at x = 20 yields columns down to -30; those throw and are
-                                    // skipped, so the in-bounds part of the disc is still cleared.
-                                    try {
-                                        if (Math.sqrt(xi * xi + yi * yi) <= 50){
-                                            mCopyBit.setPixel((int) x + xi, (int) y + yi, 0x00000000);
-                                        }
-                                    } catch (Exception e) {
+                                    int py = cy + yi;
+                                    if (py < 0 || py >= bitH)
+                                        continue;
+                                    if (Math.sqrt(xi * xi + yi * yi) <= 50) {
+                                        mCopyBit.setPixel(px, py, 0x00000000);
                                     }
                                 }
                             }
@@ -241,6 +272,28 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a point in mIv_copy's coordinates to a pixel position in mCopyBit, following the same
+     * padding, image matrix and drawable bounds the ImageView draws with. Returns false when the
+     * mapping cannot be made; the result may lie outside the bitmap.
+     */
+    private boolean mapToBitmap(float viewX, float viewY, float[] out) {
+        Drawable drawable = mIv_copy.getDrawable();
+        if (drawable == null)
+            return false;
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return false;
+        Matrix inverse = new Matrix();
+        if (!mIv_copy.getImageMatrix().invert(inverse))
+            return false;
+        float[] pt = {viewX - mIv_copy.getPaddingLeft(), viewY - mIv_copy.getPaddingTop()};
+        inverse.mapPoints(pt);
+        out[0] = (pt[0] - bounds.left) * mCopyBit.getWidth() / bounds.width();
+        out[1] = (pt[1] - bounds.top) * mCopyBit.getHeight() / bounds.height();
+        return true;
     }
 
     @Override
@@ -401,16 +454,15 @@
 
         @Override
         public void run() {
-            // 获取控件宽高
-            int w = mIv_copy.getWidth();
-            int h = mIv_copy.getHeight();
+            // The card bitmap's own size; the ImageView may show it scaled to another size.
+            Bitmap bitmap = mCopyBit;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
 
             float wipeArea = 0;
-            // The area comes from the ImageView's size, and that many pixels are read from
-            // mCopyBit starting at its top-left corner with row stride w.
-            float totalArea = w * h;
-
-            Bitmap bitmap = mCopyBit;
+            // Pixels that were already transparent in award_top cannot be scratched, so they
+            // count neither toward the total nor toward the wiped area.
+            float totalArea = w * h - mInitialClearCount;
 
             mPixels = new int[w * h];
 
@@ -421,25 +473,30 @@
                 for (int j = 0; j < h; j++) {
                     // Row-major position: with w = 600, column 5 of row 2 is 5 + 2 * 600 = 1205.
                     int index = i + j * w;
-                    // 0 is the value the touch handler writes; pixels already equal to 0 in
-                    // award_top are counted as well.
+                    // 0 is the value the touch handler writes.
                     if (mPixels[index] == 0)
                         wipeArea++;
                 }
             }
+            // Leave out the pixels award_top already had at 0.
+            wipeArea -= mInitialClearCount;
 
             if (wipeArea > 0 && totalArea > 0) {
-                // Integer truncation: with a 600 by 300 view (180000 pixels), 1800 cleared pixels
-                // give 1, while 1799 give 0.
+                // Integer truncation: with a 600 by 300 card (180000 pixels) and no transparent
+                // pixels in award_top, 1800 cleared pixels give 1, while 1799 give 0.
                 int percent = (int) (wipeArea * 100 / totalArea);
                 Log.e("TAG", percent + "");
                 // Any whole percent counts as scratched. One full disc of about 7850 pixels
                 // already passes on the 180000-pixel example.
                 if (percent > 0) {
-                    isComplete = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Several scan threads may pass the threshold; posts run one at a
+                            // time on the UI thread, so only the first one reveals and saves.
+                            if (isComplete)
+                                return;
+                            isComplete = true;
                             // INVISIBLE rather than GONE keeps the overlay's space in the layout
                             // while revealing the views beneath.
                             mIv_copy.setVisibility(View.INVISIBLE);
